The ore chart shows the shape of an ore's spread but gives no way to read it. Apart from the top, bottom and peak labels, a player cannot tell which height a bar stands for or how many veins it represents, so comparing two heights means guessing from bar lengths. Hovering the chart should show the heights under the mouse, the average veins per level there and how that compares to the peak. The hovered row should also be marked on the chart. This should work for ores with no biome restriction, whose tooltip currently never appears.

The category draws the chart as CHART_ROWS one-pixel horizontal bars starting at CHART_TOP. Each bar is the average of the height levels that row covers. `buildChart` works out that range for each row as `from` to `to`, averages the `veins` entries in it, and then discards the range, keeping only the averaged value in `rows`. The only text on the chart comes from `drawLevel`: the highest height at the top, the lowest at the bottom, and the peak height when the spread is not even. The top and bottom labels can even be suppressed when they would collide with the peak label. A bar anywhere else cannot be read. The player sees a shape with no numbers on it.

`getTooltip` is the obvious place to fix that, and it currently does one thing. It lists every biome when the mouse is over the biome label in the top-right corner. It also returns immediately when `ore.biomes` is empty. So for an ore that generates everywhere in its dimension, the tooltip callback does nothing at all, wherever the mouse is. Any chart tooltip has to sit ahead of that early return. It cannot be tucked inside the biome branch.

The per-row ranges are the missing piece. Recomputing them from `mouseY` at hover time would mean duplicating the `from`/`to` arithmetic of `buildChart`, and the two copies could drift apart. `buildChart` is already cached per recipe instance through `chartFor`, so I store the ranges in the `Chart` record as two int arrays, `firstLevels` and `lastLevels`. They are filled in the same loop that fills `rows`. The last level is `Math.min(to, levels) - 1`, which matches the loop's own bound of `level < to && level < levels`. The tooltip then describes exactly the levels that were averaged into the bar under the mouse.

Turning a level index into a height needs care. The chart already puts `ore.maxY()` on the top row and `ore.minY` on the bottom row, and the loop's comment says the highest level is drawn on the top row, so index 0 is the lowest height. I map levels linearly: `minY + round(level * (maxY - minY) / (levels - 1))`. With that mapping, the first and last levels land exactly on the two labels the chart already prints, so the tooltip can never contradict them. A single level, or no levels, maps to `minY`. The no-levels case never reaches the tooltip anyway, because such a chart has a peak of 0.

I also considered treating each level as one block starting at `minY`. That would rest on an assumption about how `veins` is sampled, which I would still have to check against the recipe side. The linear mapping only relies on what this class already shows the player.

Hit-testing lives in a small static helper that returns the hovered row, or -1. It returns -1 when `chart.peak <= 0`, because `drawChart` bails out in that case and nothing is drawn. Vertically it accepts `CHART_TOP` up to but not including `CHART_TOP + CHART_ROWS`. Horizontally it accepts from 0 to `CHART_LEFT + CHART_WIDTH`, so hovering the height labels to the left of the axis counts as hovering their row. The row is simply `(int) (mouseY - CHART_TOP)`. The area does not overlap the biome label, which requires `mouseY <= LABEL_HEIGHT`, and the chart starts at 34. The summary line at 117 and the ore slots at `SLOT_TOP` are also outside it, so the existing slot tooltips and the biome tooltip behave as before.

The tooltip has three lines. The first is the height range: "Y low to high", or just "Y low" when both ends are the same level. The second is the row's average veins per level with two decimals, since a row's value is an average and can be small. The third is the row as a rounded percentage of the chart's peak. The percentage is the comparison players actually make, and it stays meaningful when `ore.scale` makes the bars themselves not fill the chart.

The texts use `translatableWithFallback` with arguments. Language files can then name them, and they still read correctly before any keys exist, the same way the file already falls back for dimension and biome names. The fallback for the share writes `%%`, which the translation formatter turns into a literal percent sign.

`draw` already receives `mouseX` and `mouseY`. I pass the hovered row into `drawChart`, which fills a translucent dark band, `HOVER_COLOR`, across the full chart width on that row. The band is drawn before the bars, so the bar's own colour, including the orange peak highlight, stays on top, and only the empty part of the row darkens. The hover then visibly points at the row the tooltip describes, even where the bar is short or zero. The javadoc on `drawChart` gains a mention of the band so it stays accurate.

Two examples. Take an ore with 160 levels, `minY` -64 and `maxY()` 95. Row 0 gets `from = 79 * 160 / 80 = 158` and `to = max(159, 160) = 160`. Today the player sees a bar with no label, or at most the 95 label. With the change, the tooltip reads "Y 94 to 95": level 158 maps to -64 + round(158 * 159 / 159) = 94, and level 159 maps to 95. The veins line shows the mean of those two entries.

Now take an ore with only 40 levels. Row 0 gets `from = 39` and `to = max(40, 40) = 40`. Row 1 gets `from = 78 * 40 / 80 = 39` and `to = max(40, 39) = 40`. Both rows cover level 39 alone, so both tooltips show the single height `maxY()`. That is correct, since the bar is just stretched over two pixel rows.

Edge cases. Because `from < levels` always holds, `lastLevels` is never below `firstLevels` when levels exist. An even spread has no highlighted peak row, but the tooltip still works, and its percentage is near 100 for most rows. Ores with empty `biomes` now get chart tooltips, while the biome branch keeps its early return and its unchanged hit-test. No public name changes. `TYPE` and the constructor stay as `JeiPlugin` uses them, and `Chart` is private, so widening it affects nothing outside.

A test should pin down a few things. The row ranges should cover each level exactly once when levels is at least CHART_ROWS. `levelY` of 0 and of `levels - 1` should equal `minY` and `maxY()`. The hovered row should be -1 at `mouseY = CHART_TOP + CHART_ROWS` and when the peak is 0. The biome tooltip must still appear only when the mouse is within `LABEL_HEIGHT` of the top.

@@ -45,6 +45,8 @@
     private static final int BAR_COLOR = 0xFF3B6EA5;
     // The peak row of the chart and its depth label
     private static final int PEAK_COLOR = 0xFFD8703A;
+    // The band behind the hovered row of the chart
+    private static final int HOVER_COLOR = 0x40000000;
 
     private static final int SLOT_TOP = 12;
     private static final int CHART_TOP = 34;
@@ -73,6 +75,9 @@
 
         // The height levels resampled to the chart's rows
         float[] rows = new float[CHART_ROWS];
+        // The levels each row averages, lowest and highest
+        int[] firstLevels = new int[CHART_ROWS];
+        int[] lastLevels = new int[CHART_ROWS];
         float peak = 0;
         for (int row = 0; row < CHART_ROWS; row++) {
             // Top down, so the highest level is drawn on the top row
@@ -89,6 +94,8 @@
             // Averaged over the levels a row covers
             float value = counted > 0 ? total / counted : 0;
             rows[row] = value;
+            firstLevels[row] = from;
+            lastLevels[row] = Math.min(to, levels) - 1;
             peak = Math.max(peak, value);
         }
 
@@ -114,17 +121,19 @@
             }
         }
 
-        return new Chart(rows, peak, peakRow, topLevels * 2 > ore.veins.size(), ore.totalVeins());
+        return new Chart(rows, firstLevels, lastLevels, peak, peakRow, topLevels * 2 > ore.veins.size(), ore.totalVeins());
     }
 
     /**
      * @param rows     the veins per row, top to bottom
+     * @param firstLevels the lowest level each row covers
+     * @param lastLevels  the highest level each row covers
      * @param peak     the largest row value
      * @param peakRow  the first row reaching the peak
      * @param even     whether most levels are close to the highest
      * @param totalVeins the recipe's total veins
      */
-    private record Chart(float[] rows, float peak, int peakRow, boolean even, float totalVeins) {}
+    private record Chart(float[] rows, int[] firstLevels, int[] lastLevels, float peak, int peakRow, boolean even, float totalVeins) {}
 
     public OreCategory(IJeiHelpers helpers) {
         super(
@@ -177,7 +186,7 @@
         // The depth, right of the ore slots
         guiGraphics.drawString(font, depth(ore, chart), ore.ores.size() * CELL + 4, SLOT_TOP + 5, PEAK_COLOR, false);
 
-        drawChart(guiGraphics, font, ore, chart);
+        drawChart(guiGraphics, font, ore, chart, hoveredRow(chart, mouseX, mouseY));
 
         Component summary = Component.translatable("jeistuff.ore.summary",
             String.format("%.1f", chart.totalVeins),
@@ -232,6 +241,14 @@
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<OreRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         OreRecipe ore = recipe.value();
 
+        // The heights and veins of the chart row under the mouse
+        Chart chart = chartFor(ore);
+        int row = hoveredRow(chart, mouseX, mouseY);
+        if (row >= 0) {
+            chartTooltip(tooltip, ore, chart, row);
+            return;
+        }
+
         if (ore.biomes.isEmpty()) {
             return;
         }
@@ -252,6 +269,53 @@
     }
 
     /**
+     * The chart row under the mouse, or -1 when the mouse is not over the chart or there is no chart.
+     */
+    private static int hoveredRow(Chart chart, double mouseX, double mouseY) {
+        if (chart.peak <= 0) {
+            return -1;
+        }
+
+        // The height labels count as part of their rows
+        if (mouseX < 0 || mouseX >= CHART_LEFT + CHART_WIDTH
+            || mouseY < CHART_TOP || mouseY >= CHART_TOP + CHART_ROWS)
+        {
+            return -1;
+        }
+
+        return (int) (mouseY - CHART_TOP);
+    }
+
+    /**
+     * The height of a level, spread evenly from the lowest to the highest height so the ends match
+     * the chart's bottom and top labels.
+     */
+    private static int levelY(OreRecipe ore, int level) {
+        int levels = ore.veins.size();
+        if (levels <= 1) {
+            return ore.minY;
+        }
+
+        return ore.minY + Math.round((float) level * (ore.maxY() - ore.minY) / (levels - 1));
+    }
+
+    /**
+     * The heights a chart row covers, its average veins per level and how it compares to the peak.
+     */
+    private static void chartTooltip(ITooltipBuilder tooltip, OreRecipe ore, Chart chart, int row) {
+        int low = levelY(ore, chart.firstLevels[row]);
+        int high = levelY(ore, chart.lastLevels[row]);
+
+        tooltip.add(low == high
+            ? Component.translatableWithFallback("jeistuff.ore.chart_height", "Y %s", low)
+            : Component.translatableWithFallback("jeistuff.ore.chart_heights", "Y %s to %s", low, high));
+        tooltip.add(Component.translatableWithFallback("jeistuff.ore.chart_veins", "%s veins per level",
+            String.format("%.2f", chart.rows[row])));
+        tooltip.add(Component.translatableWithFallback("jeistuff.ore.chart_share", "%s%% of the peak",
+            Math.round(chart.rows[row] / chart.peak * 100)));
+    }
+
+    /**
      * The whole height range for an even spread, otherwise the height the ore is most common at.
      */
     private static Component depth(OreRecipe ore, Chart chart) {
@@ -262,9 +326,9 @@
 
     /**
      * The veins per height as horizontal bars, with the peak row highlighted unless the spread is
-     * even, and height labels at the top, bottom and peak.
-     */
-    private void drawChart(GuiGraphics guiGraphics, Font font, OreRecipe ore, Chart chart) {
+     * even, height labels at the top, bottom and peak, and a band behind the row under the mouse.
+     */
+    private void drawChart(GuiGraphics guiGraphics, Font font, OreRecipe ore, Chart chart, int hovered) {
         if (chart.peak <= 0) {
             return;
         }
@@ -275,6 +339,11 @@
         float scale = ore.scale > 0 ? ore.scale : chart.peak;
 
         guiGraphics.fill(CHART_LEFT - 1, CHART_TOP, CHART_LEFT, CHART_TOP + CHART_ROWS, AXIS_COLOR);
+
+        // Across the whole chart and behind the bars, so the bar keeps its own colour
+        if (hovered >= 0) {
+            guiGraphics.fill(CHART_LEFT, CHART_TOP + hovered, CHART_LEFT + CHART_WIDTH, CHART_TOP + hovered + 1, HOVER_COLOR);
+        }
 
         for (int row = 0; row < CHART_ROWS; row++) {
             int width = Math.min(CHART_WIDTH, Math.round(chart.rows[row] / scale * CHART_WIDTH));
